The QR failure reporting in EtrainTicketsTelemetry repeats itself. The activation, camera and analyzer error methods each spell out the same pair of actions, a counter for the failure step and an ERROR log, and each extracts the Throwable's message separately for both. The activation-flag variant of trackQrScanFlow also builds its own counter call. This makes it easy for one case to drift from the others. Please have the counting and logging rule for QR failures stated once. Public signatures, metric steps, extra strings, log messages and the order of sending must stay exactly as they are.

trackQrActivationError and trackQrAnalyzerError have the same body with different constants. Each calls trackQrScanFlow with a failure step and error.message.orEmpty(), then calls logError with a fixed log message and error.message.orEmpty() again. trackQrCameraInitializationError does the same work in a slightly different shape, because its Throwable is optional. The rule "count the failure, then log it with the same text" is therefore written three times, and nothing ties the three versions together.

The cost is mostly in later maintenance. If someone changes what text goes with a failure, they have to touch both calls in every method, and missing one would make the counter and the log disagree about the same event. The message is currently read in two separate expressions per method, so even a single method can drift internally. The code gives correct results today, so this is purely a matter of structure.

I want one private method, trackQrFailure, that takes the step, the log message and the Throwable. The three public methods then only state which step belongs to which log message, which is the only real difference between them. Their names and parameters stay, including the null default on the camera method. TerminalScanViewModel calls all of them with an error argument, so it needs no change.

The camera method decides the shape of the shared one. With no Throwable it still counts CAMERA_ERROR with an empty message, but it sends no log. The activation and analyzer methods require a non-null Throwable, so for them the null case never arises. If trackQrFailure accepts a nullable Throwable and logs only when it is present, it covers all three without a flag. The alternative is a strict non-null version with the camera method handling null on its own, but that would leave part of the duplication in place.

trackQrActivationConfirmError is deliberately different: its comment says that only an ERROR log is sent and no counter is incremented. I do not want to route it through trackQrFailure with a nullable step, because that would hide an intentional exception inside a parameter. It only needs the conversion from a Throwable to log text. A private logError overload that takes a Throwable does that conversion, and trackQrFailure can use it for its own log too.

That overload has to coexist with the public logError that takes two strings, which NfcFlowViewModel also calls. The second parameter types, String and Throwable, are unrelated, so overload resolution is unambiguous, and the private version delegates to the public one instead of calling itself. The public method keeps its body, which passes the message, LogLevel.ERROR and the error text to TelemetryHelper.sendLog. Keeping the overload private avoids widening the interface of the class for a purely internal convenience.

The Boolean variant of trackQrScanFlow is a smaller case of the same repetition. It calls TelemetryHelper.sendMetricCounter directly with QR_METRIC_NAME, step.value and the text built from isActivation. The String variant, which the error methods already use, probably makes the same call with its own extra string, since the header comment says each flow has one metric name; I will confirm that before delegating to it. Passing the built text as a String selects that variant, so the call cannot loop back into the Boolean one. The String parameter is named error, which reads a little oddly for a flag, but renaming it could break callers that use named arguments, so I pass it positionally.

Take trackQrActivationError with IllegalStateException("bad code"). Under the present lines it calls trackQrScanFlow with ACTIVATION_ERROR and "bad code", then logError with QR_ACTIVATION_ERROR_LOG_MESSAGE and "bad code". Under the new lines trackQrFailure makes the first call with the same two values, and the Throwable overload then passes the same constant and "bad code" to the String logError. If the exception has no message, the text is an empty string in both calls, before and after.

Now take trackQrCameraInitializationError() with no argument. At present error?.message.orEmpty() gives an empty string, CAMERA_ERROR is counted with it, and the let block is skipped. In trackQrFailure the same safe call gives the same empty string, the step is counted, and the log is again skipped because error is null. A Throwable whose message is null behaves differently from a missing Throwable in both versions: it is still logged, with an empty text. That distinction is easy to lose in a refactoring, so the condition must test the Throwable and not its message.

The comments have to follow the code. The explanation of the null case currently sits inside the camera method, but the behaviour moves to trackQrFailure, so the full description belongs there, with a short pointer left in the camera method. The header comment says that the three error methods both count and log, which glosses over the camera call without a Throwable. I will make it name the shared method and state that condition.

A test should pin down what is sent and in which order. For activation, camera and analyzer errors with a message, it should expect one counter with the right step followed by one ERROR log under the matching message, both with the same text. It should also cover a Throwable without a message, the camera call with null, the confirm error producing only a log, and the Boolean variant sending "isActivation=true" and "isActivation=false". TelemetryHelper is called statically, so such a test probably needs a static mock or a replaceable sink behind it.

@@ -2,8 +2,9 @@
  * Reports counters and error logs for the NFC and QR scan ticket flows through TelemetryHelper.
  * Each flow has one metric name, and each call sends the step enum's value with an extra string
  * that holds either an error message or an activation flag. The QR activation, camera and analyzer
- * error methods both count the failure step and send an ERROR log under a fixed message. Confirm
- * errors are only logged. A missing Throwable message becomes an empty string.
+ * error methods share trackQrFailure, which counts the failure step and, when there is a
+ * Throwable, also sends an ERROR log under a fixed message. Confirm errors are only logged.
+ * A missing Throwable message becomes an empty string.
  */
 package ru.torbetra.etrain_tickets_solution.telemetry
 
@@ -50,11 +51,7 @@
      * of an error.
      */
     fun trackQrScanFlow(step: QrScanFlowStepType, isActivation: Boolean) {
-        TelemetryHelper.sendMetricCounter(
-            QR_METRIC_NAME,
-            step.value,
-            "isActivation=$isActivation"
-        )
+        trackQrScanFlow(step, "isActivation=$isActivation")
     }
 
     /**
@@ -62,15 +59,18 @@
      */
 
     fun trackQrActivationError(error: Throwable) {
-        trackQrScanFlow(QrScanFlowStepType.ACTIVATION_ERROR, error.message.orEmpty())
-        logError(QR_ACTIVATION_ERROR_LOG_MESSAGE, error.message.orEmpty())
+        trackQrFailure(
+            QrScanFlowStepType.ACTIVATION_ERROR,
+            QR_ACTIVATION_ERROR_LOG_MESSAGE,
+            error
+        )
     }
 
     /**
      * Only an ERROR log is sent here; no counter is incremented for this case.
      */
     fun trackQrActivationConfirmError(error: Throwable) {
-        logError(QR_ACTIVATION_CONFIRM_ERROR_LOG_MESSAGE, error.message.orEmpty())
+        logError(QR_ACTIVATION_CONFIRM_ERROR_LOG_MESSAGE, error)
     }
 
     /**
@@ -78,17 +78,20 @@
      */
 
     fun trackQrCameraInitializationError(error: Throwable? = null) {
-        // The camera error is counted even when no Throwable is passed, with an empty message, but
-        // the log is sent only when error is non-null.
-        trackQrScanFlow(QrScanFlowStepType.CAMERA_ERROR, error?.message.orEmpty())
-        error?.let {
-            logError(QR_CAMERA_INIT_ERROR_LOG_MESSAGE, it.message.orEmpty())
-        }
+        // Without a Throwable the camera error is only counted, see trackQrFailure.
+        trackQrFailure(
+            QrScanFlowStepType.CAMERA_ERROR,
+            QR_CAMERA_INIT_ERROR_LOG_MESSAGE,
+            error
+        )
     }
 
     fun trackQrAnalyzerError(error: Throwable) {
-        trackQrScanFlow(QrScanFlowStepType.ANALYZER_ERROR, error.message.orEmpty())
-        logError(QR_ANALYZER_ERROR_LOG_MESSAGE, error.message.orEmpty())
+        trackQrFailure(
+            QrScanFlowStepType.ANALYZER_ERROR,
+            QR_ANALYZER_ERROR_LOG_MESSAGE,
+            error
+        )
     }
 
     /**
@@ -97,4 +100,25 @@
     fun logError(message: String, error: String) {
         TelemetryHelper.sendLog(message, LogLevel.ERROR, error)
     }
+
+    /**
+     * A Throwable without a message is logged with an empty string.
+     */
+    private fun logError(message: String, error: Throwable) {
+        logError(message, error.message.orEmpty())
+    }
+
+    /**
+     * Counts the failure step with the Throwable's message, then sends an ERROR log with the same
+     * text under logMessage. Without a Throwable the step is still counted, with an empty message,
+     * but no log is sent.
+     */
+    private fun trackQrFailure(
+        step: QrScanFlowStepType,
+        logMessage: String,
+        error: Throwable?
+    ) {
+        trackQrScanFlow(step, error?.message.orEmpty())
+        error?.let { logError(logMessage, it) }
+    }
 }
